The test helper that submits a page's form does not behave like a browser, so a page that changes its markup can break the tests, or let them pass for the wrong reason. It only finds a form written in one exact attribute order with method="get", and it collects hidden inputs from the whole page but ignores checked radios, text inputs, textareas and selects. It breaks on an action that carries its own query, and it throws when there is nothing to send. Submission should follow what a browser sends for a GET form, so the stored results the tests read back are trustworthy.

The submit helper is the one place where these tests stand in for the browser. The report, privacy and feedback cases fetch a page, hand it to submit with the field the user would change, and then fetch the page again to see what the server kept. If submit sends something a real browser would not, or fails to send something a browser would, those second fetches prove less than they appear to.

Today the form is found with a literal pattern that wants exactly action="..." followed by method="get". A form written with method first, with single quotes, with method="GET", or with no method at all fails to match. Browsers treat a missing method as GET, so a perfectly normal page would make the assertion fail and print the page. The comment above the pattern admits the exact-order requirement; that is the weakness.

The controls are worse. The hidden-input pattern also wants one attribute order, and it runs over the whole page rather than over the form, so a hidden input in some other part of the page is sent as well. More seriously, it is the only kind of control read. A browser sends every successful control of the form: hidden and text inputs with their value, radios and checkboxes that are checked (with "on" when there is no value), the text of each textarea, and the selected option of each select. The privacy page already shows the gap: it renders value="0" checked for its first radio. If a test submitted that form without naming privacy, the helper would send no privacy at all, while a browser would send privacy=0.

There is also a conflict rule missing. The given fields are appended after the hidden ones, so if a page carries a control with the same name as a given field, both values travel. When a user picks a radio or types into a field, the browser sends the new value in place of the old one. Once submit reads checked radios, this matters immediately: the privacy case passes privacy=1, and without replacement the request would carry privacy=0 and privacy=1 together. So each given name has to replace every control of that name. I remove all names that appear among the given fields first and only then append the given pairs, so two given values under one name, as checkboxes would have, both survive.

The URL side has two faults. The action is resolved against the page URL and then "?" plus the query is appended blindly. An action such as "save.php?from=web" therefore becomes "save.php?from=web?a=1&content=2", which no browser would produce: for a GET form the browser drops the action's own query and fragment and puts the form data there. And an empty action, which means "this page", probably resolves to the page URL with its query still attached, so the comment claiming the page's query is not carried over is not true in every case. I rebuild the target from the resolved URL's protocol, host, port and path, which drops both query and fragment, and treat an absent action as empty. The comment is rewritten to say this.

The last fault is the leading-'&' trick. The query is built with a '&' before every pair and query.substring(1) cuts the first one off. With no hidden controls and no given fields, the builder is empty and substring(1) throws StringIndexOutOfBoundsException instead of submitting. I write the separator only between pairs, so an empty form fetches the action with an empty query, as a browser does.

For an example, take a form whose action is "save.php?from=web", containing one hidden a=1 and a checked radio content=1, submitted with content=2. The present lines send "...save.php?from=web?a=1&content=2" and never see the radio. The new lines send "...save.php?a=1&content=2": the radio is read, then replaced by the given value. A second example, a form with action="" and no controls, called with no fields: the present lines throw on substring(1); the new lines fetch the page's own path followed by a bare "?".

Entity decoding needs care once attributes come from several places. The current chain of replace calls decodes &amp; last so that "&amp;quot;" ends up as the text "&quot;". I keep that guarantee by decoding in a single pass with one pattern that recognises &quot;, &lt;, &gt;, &amp;, &apos; and numeric references: each reference is replaced once and its output is never scanned again, so order no longer matters. The same decoding is applied to the action, which the present code leaves raw.

To read attributes in any order I use one attribute pattern that accepts a name followed optionally by a double-quoted, single-quoted or unquoted value. A bare attribute such as checked, selected or disabled yields an empty string, an absent one yields null, so "is present" is a null check. Because each match consumes its whole quoted value, scanning never starts inside a value. Values containing a literal '>' would end the tag early, but the pages escape '>' as &gt;, which the existing decoding already relies on.

The controls are read from the form's body only, in page order, with one pattern alternating between a self-closing input and a textarea or select with its closing tag. Unnamed and disabled controls are skipped. Inputs of type submit, reset, button, image and file are skipped too: the helper models no clicked button and no upload. A textarea loses one leading line break, as browsers drop it. A select sends its first selected option, or its first option if none is selected; an option without a value sends its text. The form body runs to "</form>" or, if the page never closes it, to the end of the page, so an unclosed form does not fail where the old pattern succeeded.

Names are now URL-encoded as well as values. For the names these pages use, such as content and privacy, encoding changes nothing, and it is what a browser does.

I considered loosening the existing patterns with a few more alternatives, but the attribute-order problem multiplies with every attribute, and it would still leave the missing controls and the URL faults. A small attribute reader plus a control loop is the shape the behaviour actually has. I keep it inside the test class, in the file's style, with no lambdas and only ArrayList and List added to the imports.

The existing cases keep their meaning and all their checks. The report and feedback submissions still send the page's hidden values plus content; the privacy submission now also reads the checked radio and replaces it with privacy=1, so it sends what a user picking the second option would. Their assertions on "举报成功", "保存成功" and "提交成功" and the follow-up fetches are untouched.

@@ -28,6 +28,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	/** One attribute of a tag, such as name="a", type='hidden', type=hidden or a bare checked. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	/** A character reference: decimal, hexadecimal or one of the named ones the pages use. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9A-Fa-f]+)|(quot|lt|gt|amp|apos));");
 
 	private StandInServer server;
 	private HomeActivity home;
@@ -89,30 +97,137 @@
 				+ SharedPrefsUtil.getValue(home, "token", "");
 	}
 
-	/** Submits the page's form as a browser does: a GET of its action with its hidden fields and the given ones. */
+	/**
+	 * Submits the page's first form as a browser does: a GET of its action carrying the form's successful
+	 * controls, where each given name/value pair replaces every control of that name.
+	 */
 	private static String submit(String url, String page, String... fields) throws Exception {
-		// The pattern needs this exact attribute order and method="get"; on no match the assertion
+		// The form's attributes may come in any order and quoting, a form without a method is sent
+		// with GET too, and an unclosed form runs to the end of the page; on no match the assertion
 		// prints the page.
-		Matcher form = Pattern.compile("<form action=\"([^\"]*)\" method=\"get\">").matcher(page);
+		Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
 		assertTrue(page, form.find());
+		String method = attribute(form.group(1), "method");
+		assertTrue(page, method == null || method.isEmpty() || method.equalsIgnoreCase("get"));
+		// Only controls inside the form count, in page order: hidden and text inputs with their
+		// value, checked radios and checkboxes ("on" without a value), textareas and the selected
+		// option of each select. Disabled and unnamed controls and buttons are never sent.
+		List<String[]> pairs = new ArrayList<String[]>();
+		Matcher control = Pattern.compile("<input\\b([^>]*)>|<(textarea|select)\\b([^>]*)>(.*?)</\\2>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(form.group(2));
+		while (control.find()) {
+			String attributes = control.group(1) != null ? control.group(1) : control.group(3);
+			String name = attribute(attributes, "name");
+			if (name == null || name.isEmpty() || attribute(attributes, "disabled") != null) {
+				continue;
+			}
+			String value = attribute(attributes, "value");
+			if (control.group(1) != null) {
+				String type = attribute(attributes, "type");
+				if (type == null) {
+					type = "text";
+				}
+				if (type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("reset") || type.equalsIgnoreCase("button")
+						|| type.equalsIgnoreCase("image") || type.equalsIgnoreCase("file")) {
+					continue;
+				}
+				if (type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox")) {
+					if (attribute(attributes, "checked") == null) {
+						continue;
+					}
+					if (value == null) {
+						value = "on";
+					}
+				}
+			} else if (control.group(2).equalsIgnoreCase("textarea")) {
+				// A browser drops one line break right after the opening tag.
+				value = decode(control.group(4).replaceFirst("^\r?\n", ""));
+			} else {
+				value = selected(control.group(4));
+				if (value == null) {
+					continue;
+				}
+			}
+			pairs.add(new String[] {name, value == null ? "" : value});
+		}
+		// Each given field replaces every control of its name, as if the user had typed or picked
+		// it; a trailing name with no value is ignored because k+1 must stay within the array.
+		for (int k = 0; k + 1 < fields.length; k += 2) {
+			for (int i = pairs.size() - 1; i >= 0; i--) {
+				if (pairs.get(i)[0].equals(fields[k])) {
+					pairs.remove(i);
+				}
+			}
+		}
+		for (int k = 0; k + 1 < fields.length; k += 2) {
+			pairs.add(new String[] {fields[k], fields[k + 1]});
+		}
+		// Pairs are joined with '&' only between them, so a form with nothing to send still
+		// submits: hidden a=1 plus content=2 gives "a=1&content=2", and no pairs give "".
 		StringBuilder query = new StringBuilder();
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
-		while (hidden.find()) {
-			// &amp; is decoded last, so "&amp;quot;" becomes the text "&quot;" and not a quote
-			// character.
-			String value = hidden.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-			// Every pair is written with a leading '&' and the first one is cut off below: hidden
-			// a=1 plus content=2 gives "&a=1&content=2", sent as "a=1&content=2".
-			query.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8"));
-		}
-		// The fields are name/value pairs; a trailing name with no value is ignored because k+1
-		// must stay within the array.
-		for (int k = 0; k + 1 < fields.length; k += 2) {
-			query.append('&').append(fields[k]).append('=').append(URLEncoder.encode(fields[k + 1], "UTF-8"));
-		}
-		// The action is resolved against the page URL, so a relative action replaces the last path
-		// segment and the page's own query is not carried over; only the built query is sent.
-		return Screens.fetch(new URL(new URL(url), form.group(1)) + "?" + query.substring(1));
+		for (String[] pair : pairs) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pair[0], "UTF-8")).append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
+		}
+		// The action is resolved against the page URL, an absent or empty action meaning the page
+		// itself; as in a browser, the action's own query and fragment are dropped and only the
+		// built query is sent, even when it is empty.
+		String action = attribute(form.group(1), "action");
+		URL target = new URL(new URL(url), action == null ? "" : action);
+		return Screens.fetch(new URL(target.getProtocol(), target.getHost(), target.getPort(), target.getPath()) + "?" + query);
+	}
+
+	/** The decoded value of the named attribute in a tag's attribute text; "" for a bare attribute, null if absent. */
+	private static String attribute(String attributes, String name) {
+		Matcher a = ATTRIBUTE.matcher(attributes);
+		while (a.find()) {
+			if (a.group(1).equalsIgnoreCase(name)) {
+				String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+				return value == null ? "" : decode(value);
+			}
+		}
+		return null;
+	}
+
+	/** The value a select sends: its first selected option, else its first option; null if it has none. */
+	private static String selected(String options) {
+		Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(options);
+		String first = null;
+		while (option.find()) {
+			String value = attribute(option.group(1), "value");
+			if (value == null) {
+				value = decode(option.group(2).trim());
+			}
+			if (attribute(option.group(1), "selected") != null) {
+				return value;
+			}
+			if (first == null) {
+				first = value;
+			}
+		}
+		return first;
+	}
+
+	/** Decodes character references in one pass, so "&amp;quot;" becomes the text "&quot;" and not a quote character. */
+	private static String decode(String text) {
+		Matcher e = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (e.find()) {
+			String c;
+			if (e.group(1) != null) {
+				c = new String(Character.toChars(Integer.parseInt(e.group(1))));
+			} else if (e.group(2) != null) {
+				c = new String(Character.toChars(Integer.parseInt(e.group(2), 16)));
+			} else {
+				String n = e.group(3);
+				c = n.equals("quot") ? "\"" : n.equals("lt") ? "<" : n.equals("gt") ? ">" : n.equals("amp") ? "&" : "'";
+			}
+			e.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		e.appendTail(out);
+		return out.toString();
 	}
 
 	/** Opens the settings dialog and taps the button; returns the URL of the page it opens. */
